The "more" links on the project, grouping and supplier sections of the home list always start a fixed activity: the project notice list, or ShowActivity with come_from 0 or 1. The screen that hosts the list has no way to react to these taps. It cannot switch to a tab that already shows the full list, record the tap, or block navigation while it is busy.

The host should be able to optionally register to hear which section's "more" link was tapped, and to decide whether the default navigation still happens. Screens that register nothing must behave exactly as they do today.

Today each of the three "more" links is wired inside onBindViewHolder with an anonymous View.OnClickListener that calls context.startActivity directly. The project section opens ProjectNoticeListActivity with no extras. The grouping section opens ShowActivity with come_from 0, and the supplier section opens it with come_from 1. The adapter is built by its host fragment with six constructor arguments, and nothing else reaches into it, so the navigation target is fixed in this class. The menu section has no "more" link, so it is not involved.

What I want is a single optional hook. It should tell the host which section's link was tapped and let the host say whether it has handled the tap. If the host handles it, the adapter does nothing more. If not, the adapter falls back to exactly the startActivity call it makes now. This keeps the default behaviour in one place and gives the host control only when it asks for it.

To identify the section, the view type codes already exist: TYPE_PROJECT is 2, TYPE_GROUPING is 3 and TYPE_SUPPLIER is 4. They are private right now, so a listener in the fragment could only compare against bare numbers. I will make all four constants public so the host can write HomeAdapter.TYPE_PROJECT and the like. Widening visibility breaks no caller, and the values stay the same. I will also extend the comment above them to say they are what the listener receives.

The listener is a nested interface with one method taking the section type and returning a boolean that means "handled". I considered separate callbacks per section, or a plain void callback that replaces the navigation entirely. Separate callbacks would triple the surface for little gain. A void callback would force every host that wants to observe taps to copy the startActivity logic and its come_from values, and those values are exactly the sort of detail that should stay in one place. A boolean return keeps the default reachable.

I also considered passing the listener through the constructor. That would change the signature the fragment calls today, or need an overload next to a six-argument constructor. A setter leaves the existing construction untouched and makes the hook truly optional. The field starts as null, and the click handlers check for null before calling it.

I will put the field, the interface and the setter right after the list fields, so the optional state sits with the rest of the adapter's state. In each of the three onClick bodies, a guard goes first: if the listener is set and returns true for that section's type, return early. Otherwise the existing lines run unchanged, so the project link still starts ProjectNoticeListActivity with no extras, and the grouping and supplier links still put come_from 0 and 1.

The handlers read the field when the tap happens, not when the holder is bound, because the anonymous class refers to the outer instance's field. So a listener set after the list has already been shown applies to holders that are bound already, without a notifyDataSetChanged. Likewise, passing null to the setter restores the default navigation for every link straight away. Since setOnClickListener replaces the earlier listener on each bind, a recycled holder still carries only one handler, and that handler consults the current field.

Edge cases: the listener gets the view type constant, not the adapter position. If typeList repeats a value, say [2, 2], both project rows report 2, and the host cannot tell them apart. That matches how the rows already behave, since both open the same activity. An entry outside 1 to 4 never reaches a holder with a "more" link, so the listener is never called with 0 or 1. Exceptions thrown by the listener propagate as they would from any click handler; I will not catch them.

Two examples. With no listener set, tapping "more" on the supplier section checks the null field, skips the guard and starts ShowActivity with come_from 1, as today. With a listener that returns true only for TYPE_PROJECT, tapping "more" on the project row calls onMoreClick(2), gets true and returns, so no activity starts. Tapping "more" on the grouping row calls onMoreClick(3), gets false and starts ShowActivity with come_from 0.

A test should pin down four things. First, with no listener every link starts its current intent with the current extras. Second, a listener returning true suppresses the startActivity call and receives 2, 3 or 4 matching the section. Third, a listener returning false still lets the default intent through. Fourth, setting the listener after binding takes effect without rebinding. The fragment's construction call needs no change.

@@ -32,12 +32,14 @@
 public class HomeAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     /**
-     * getItemViewType maps the typeList values 1 to 4 straight onto these view type codes.
-     */
-    private final static int TYPE_MENU = 1;
-    private final static int TYPE_PROJECT = 2;
-    private final static int TYPE_GROUPING = 3;
-    private final static int TYPE_SUPPLIER = 4;
+     * getItemViewType maps the typeList values 1 to 4 straight onto these view type codes. The
+     * project, grouping and supplier codes are also what OnMoreClickListener receives, so they are
+     * public for the host to compare against.
+     */
+    public final static int TYPE_MENU = 1;
+    public final static int TYPE_PROJECT = 2;
+    public final static int TYPE_GROUPING = 3;
+    public final static int TYPE_SUPPLIER = 4;
 
     private Context context;
     /**
@@ -54,6 +56,28 @@
     private HomeProjectAdapter homeProjectAdapter;
     private List<GroupingBean> groupingList;
     private List<GroupingBean> supplierList;
+    /**
+     * Optional hook for the "more" links. Stays null unless the host sets one, in which case every
+     * link falls back to its default navigation.
+     */
+    private OnMoreClickListener onMoreClickListener;
+
+    /**
+     * Called when a section's "more" link is tapped, with TYPE_PROJECT, TYPE_GROUPING or
+     * TYPE_SUPPLIER. Returning true means the host handled the tap and the default activity is
+     * not started; returning false keeps the default navigation.
+     */
+    public interface OnMoreClickListener {
+        boolean onMoreClick(int sectionType);
+    }
+
+    /**
+     * The field is read when a link is tapped, so the listener applies to rows already bound, and
+     * passing null restores the default navigation.
+     */
+    public void setOnMoreClickListener(OnMoreClickListener onMoreClickListener) {
+        this.onMoreClickListener = onMoreClickListener;
+    }
 
     public HomeAdapter(Context context, List<Integer> typeList, List<ImageBean> menuList,
                        List<ProjectBean> projectList, List<GroupingBean> groupingList,
@@ -109,6 +133,9 @@
             projectViewHolder.tvMore.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
+                    if (onMoreClickListener != null && onMoreClickListener.onMoreClick(TYPE_PROJECT)) {
+                        return;
+                    }
                     // Opens the project notice list without any extras.
                     context.startActivity(new Intent(context, ProjectNoticeListActivity.class));
                 }
@@ -144,6 +171,9 @@
             groupingViewHolder.tvMore.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
+                    if (onMoreClickListener != null && onMoreClickListener.onMoreClick(TYPE_GROUPING)) {
+                        return;
+                    }
                     Intent intent = new Intent(context, ShowActivity.class);
                     // come_from is 0 for the grouping section, and the supplier section below
                     // sends 1 to the same ShowActivity.
@@ -162,6 +192,9 @@
             supplierViewHolder.tvMore.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
+                    if (onMoreClickListener != null && onMoreClickListener.onMoreClick(TYPE_SUPPLIER)) {
+                        return;
+                    }
                     Intent intent = new Intent(context, ShowActivity.class);
                     intent.putExtra("come_from", 1);
                     context.startActivity(intent);
